GPS and timezone changes get lost when they arrive at the wrong moment. A change while the service is disconnected is dropped. A GPS change while nobody is signed in is recorded as already seen, so no tracking start or end request ever follows.

The next broadcast of any kind handled once the service is connected should catch up. It should flag a missed timezone change and, if the user is signed in, request tracking start or end when GPS differs from the last reported state. GPS changes made while signed out must stay outstanding until then. Clock validation and service starting should keep their present triggers.

The receiver does its work only when the shared service connection exists and is connected. In the other case the branch holds nothing but a comment saying that events are ignored. That is reasonable for the moment itself, since there is probably nobody to hand the work to, but nothing afterwards makes up for what was ignored.

For GPS, the present code looks at the provider only when the action matches the providers-changed string. It compares the current state with PREF_LASTLOCSTATE and, when they differ, saves the new value first and only then asks whether the user is authenticated. The save therefore happens whether or not a request is queued. Once the value is saved, the difference that would have caused a request is gone for good.

Take a stored value of false and a signed-out user who turns GPS on. Today the comparison is false against true, so true is saved, the authentication test fails and no bundle is built. The user then signs in. A later providers broadcast with GPS still on compares true with true and does nothing. The request with TrackingStart is never made, even though the phone is on and ready to be tracked.

The disconnected case is similar but leaves a stale value instead of a fresh one. Say true is stored, the service is disconnected and GPS is switched off. The broadcast is ignored, and true stays stored. If the service connects and a time change arrives, the present chain goes to the time branch and never looks at GPS. If GPS is then switched on again, true meets true, and the whole off period leaves no TrackingEnd and no TrackingStart behind.

Timezones are worse off, because there is no stored value at all. The flag is raised only from the action of the intent in hand, and the existing comment rightly says that the offset check cannot detect a timezone change because epoch time does not move. A timezone broadcast that lands while the service is disconnected leaves no trace that a later broadcast could find.

The stored GPS state already points to the remedy: compare what is true now with what was last dealt with, and do so on every handled broadcast and not only on the matching one. So I make the GPS block run for any action, with authentication as its outer condition. The state is then read, compared and saved only when a request can actually be queued, and a signed-out change leaves the stored value alone. That one move covers both ways of losing a GPS change.

Replaying the earlier signed-out example, false stays stored while the user is signed out. After sign-in, the next handled broadcast, even a time change, compares false with true, saves true and queues TrackingStart. In the disconnected example, the time change compares true with false and queues TrackingEnd, and the later switch-on queues TrackingStart. The bundle keeps its keys, its ForceComplete value and its timestamp, so the GPS thread gets the same kind of request as before.

For the timezone I store the identifier from TimeZone.getDefault() under a new preference key and compare it the same way. Suppose Europe/Berlin is stored and the device moves to Asia/Tokyo while the service is disconnected. Today a following time-set broadcast raises no timezone flag. With the comparison, that broadcast sees two different identifiers, calls timezoneChanged(true) and stores Asia/Tokyo, so the one after it stays quiet.

An alternative is to write a pending marker in the disconnected branch and consume it later. I prefer comparing identifiers because it does not depend on the receiver having run at the moment of the change, and because a move away and back again cancels out instead of raising a pointless flag. It also leaves the disconnected branch free of work. The existing preferences keep their names and meanings; only one new key appears.

The first run needs care. With no stored timezone, a difference says nothing about a change, so only an actual timezone broadcast raises the flag, and the identifier is saved quietly otherwise. A timezone broadcast always raises it, as it does today, even if the identifier turns out to equal the stored one. For GPS the default remains the opposite of the current state, so the first check made while signed in counts as a change. That can now happen on a time broadcast, and it gives the tracking side a starting point, which is what the default is for.

I leave the clock offset on its present triggers. It is wall-clock time minus time since boot, so a restart moves it without anyone setting the clock. Comparing it on every broadcast would bring forward validations that have nothing to do with a missed change. The stored offset also survives until the next time event, which compares against it anyway, so nothing is erased in the way the GPS state is.

The branch structure has to follow. The time test can no longer hang off the GPS block as an else, or an authenticated user would never reach it. It becomes its own condition, and the final branch must exclude the providers action explicitly, because otherwise a GPS toggle would begin calling startService. Both preference lookups also collapse into one at the top, since the timezone comparison needs the settings before either block. I put the timezone comparison ahead of the GPS block so the flag is up before a request is stamped; whether generateTimeStamp looks at that flag still has to be checked.

There is a limit I accept. Catching up waits for the next broadcast that is handled, so a user who signs in and receives none sees nothing until one comes. Calling the check at sign-in or on connection would close that gap, but it belongs to the code that owns those moments. If sign-in already sends its own tracking request, a second one could follow; that is probably harmless given that the request forces the logical state, but it is worth confirming.

Tests should pin down the two loss cases with their values: false stored, GPS on while signed out, then a time broadcast after sign-in giving exactly one TrackingStart; and true stored, GPS off while disconnected, then any handled broadcast giving one TrackingEnd. They should check that a second broadcast queues nothing more, and that a signed-out broadcast leaves PREF_LASTLOCSTATE untouched. For timezones, a differing stored identifier should raise the flag once, and a missing one should raise nothing on an ordinary broadcast. Finally, a providers broadcast must not start the service, while an unrelated action still must.

@@ -1,11 +1,12 @@
 /*
  * Handles system broadcasts only while the shared service connection exists and is connected;
- * otherwise it ignores them. When location providers change, it reduces the change to whether GPS
- * is on and compares that with the last state stored in the default preferences. If that state
- * changed and the user is authenticated, it queues a tracking start or end request on the GPS
- * thread. When the time or timezone changes, it compares the wall-clock offset with the stored one
- * and revalidates the time when they differ by more than a minute. Any other action starts the
- * service.
+ * otherwise it ignores them. Every handled broadcast compares the current timezone with the stored
+ * one and flags a difference, so a change missed earlier is caught up. While the user is
+ * authenticated, every handled broadcast also compares whether GPS is on with the last state stored
+ * in the default preferences; if it differs, the new state is stored and a tracking start or end
+ * request is queued on the GPS thread. When the time or timezone changes, it compares the
+ * wall-clock offset with the stored one and revalidates the time when they differ by more than a
+ * minute. Any action other than a location provider, time or timezone change starts the service.
  */
 package com.almezo.receivers;
 
@@ -25,6 +26,7 @@
 import com.almezo.util.SharedInstance;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AlmezoBroadcastReceiver extends BroadcastReceiver {
 	@Override
@@ -33,9 +35,34 @@
 
 		if (SharedInstance.serviceConnect == null
 				|| !SharedInstance.serviceConnect.isConnected()) {
-			// Events are ignored while the service is not connected
+			// Events are ignored while the service is not connected. The stored GPS state and
+			// timezone stay as they were, so the next handled event can tell what was missed.
 		} else {
-			if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+			SharedPreferences settings = PreferenceManager
+					.getDefaultSharedPreferences(ctx);
+
+			String lastTimezone = settings.getString("PREF_LASTTIMEZONE", null);
+			String curTimezone = TimeZone.getDefault().getID();
+			boolean timezoneDiffers = !curTimezone.equals(lastTimezone);
+
+			// With no stored timezone there is nothing to compare with, so only the timezone
+			// event itself counts as a change then.
+			if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+					|| (lastTimezone != null && timezoneDiffers)) {
+				// A timezone change is flagged on its own here. It does not move the epoch
+				// time, so the offset check below would not detect it.
+				SharedInstance.timezoneChanged(true);
+			}
+
+			if (timezoneDiffers) {
+				settings.edit().putString("PREF_LASTTIMEZONE", curTimezone)
+						.commit();
+			}
+
+			// GPS is checked on every handled event, whatever its action. Without an
+			// authenticated user the stored state is left alone, so that the change is still
+			// reported by the first event after signing in.
+			if (SharedInstance.isAuthenticated()) {
 				LocationManager locationManager = (LocationManager) ctx
 						.getSystemService(Context.LOCATION_SERVICE);
 				boolean isGPSEnabled = false;
@@ -54,9 +81,7 @@
 				} catch (Exception ex) {
 				}
 
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(ctx);
-				// The default is the opposite of the current GPS state, so the first event with no
+				// The default is the opposite of the current GPS state, so the first check with no
 				// stored value always counts as a change and saves the state.
 				boolean lastLocigalLocationState = settings.getBoolean(
 						"PREF_LASTLOCSTATE", !isGPSEnabled);
@@ -69,45 +94,36 @@
 
 					Log.v("AlmezoBroadcastRec", "GPS changed");
 
-					if (SharedInstance.isAuthenticated()) {
-						Log.v("AlmezoBroadcastRec", "GPS change request queued");
-						Bundle bundle = new Bundle();
+					Log.v("AlmezoBroadcastRec", "GPS change request queued");
+					Bundle bundle = new Bundle();
 
-						if (curLocialLocationState) {
-							bundle.putString("LBSType", "TrackingStart");
-						} else {
-							bundle.putString("LBSType", "TrackingEnd");
-						}
+					if (curLocialLocationState) {
+						bundle.putString("LBSType", "TrackingStart");
+					} else {
+						bundle.putString("LBSType", "TrackingEnd");
+					}
 
-						// Force the logical state with this location request
-						bundle.putBoolean("ForceComplete", true);
+					// Force the logical state with this location request
+					bundle.putBoolean("ForceComplete", true);
 
-						bundle.putString("RequestedTimestamp",
-								AlmezoDateTime.generateTimeStamp());
+					bundle.putString("RequestedTimestamp",
+							AlmezoDateTime.generateTimeStamp());
 
-						// The request carries "TrackingStart" or "TrackingEnd", ForceComplete set
-						// to true and the time of the request.
-						SharedInstance.fireThread(ThreadIdentifier.GPSThread,
-								GPSAction.REQUEST_LOCATION.intValue(), bundle);
-					}
+					// The request carries "TrackingStart" or "TrackingEnd", ForceComplete set
+					// to true and the time of the request.
+					SharedInstance.fireThread(ThreadIdentifier.GPSThread,
+							GPSAction.REQUEST_LOCATION.intValue(), bundle);
 				}
-			} else if (action
-					.equals(Intent.ACTION_TIME_CHANGED)
+			}
+
+			if (action.equals(Intent.ACTION_TIME_CHANGED)
 					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 				Log.v("AlmezoBroadcastReceiver",
 						"Received: "
 								+ (action.equals(Intent.ACTION_TIME_CHANGED) ? "ACTION_TIME_CHANGED"
 										: "ACTION_TIMEZONE_CHANGED"));
 				
-				if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-					// A timezone change is flagged on its own here. It does not move the epoch
-					// time, so the offset check below would not detect it.
-					SharedInstance.timezoneChanged(true);
-				}
-
 				long curTicks = SystemClock.elapsedRealtime();
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(ctx);
 				long lastOffset = settings.getLong("PREF_MILLISOFFSET", -1l);
 				// The offset is wall-clock time minus time since boot. It stays constant as time
 				// passes and moves only when the clock is set. A stored offset of 1,000,000 and a
@@ -126,8 +142,9 @@
 
 					SharedInstance.validateTime(false, true);
 				}
-			} else {
-				// Any other action delivered to this receiver only starts the service.
+			} else if (!action.equals("android.location.PROVIDERS_CHANGED")) {
+				// Any other action delivered to this receiver starts the service after the
+				// checks above.
 				SharedInstance.startService(ctx);
 			}
 		}
